Make the metadata precedence settings of a persistence unit follow a look and feel change made while the program is running. Today the indent of the nested settings is worked out once from the radio button icon width and never again, so it no longer fits once the icons have a different size. The nested settings are also kept for reuse while the override is off, and if the look and feel changes then, they come back in the old style when the override is ticked again. Both should match the current look and feel. Nothing else should change.

This pane has two pieces of state that depend on the look and feel, and neither is refreshed. The first is the indent of the switcher row, computed as UITools.radioButtonIconWidth() - 5 while the layout is initialised and then held in the grid bag constraints. The second is the nested MetadataPrecedencePane, which is built on the first true override value and reused from then on. Both are right at creation time and can be wrong after a live change.

Swing handles a live change by walking the component tree and calling updateUI on each component it finds. That walk reaches only components that have a parent in the tree. While the override is off, the switcher probably has no component to show, so the cached nested pane is most likely detached and the walk passes it by. When the override is turned on again, the same instance comes back with the delegates of the previous look and feel. If it is showing during the change, the walk reaches it as a child and it is fine, which makes the fault depend on the state of a check box.

The indent goes wrong in either state. Suppose the icon width is 21 when the layout is built: the insets are (5, 16, 0, 0). If the new look and feel has icons 13 wide, the wanted left inset is 8, but the present code keeps 16, because nothing evaluates the expression a second time. With the new code the insets become (5, 8, 0, 0) as soon as updateUI runs on this pane. This relies on UITools.radioButtonIconWidth reading the current defaults instead of remembering its first answer; that probably holds, but I still have to check it.

The natural place to react is updateUI itself, since it is the call Swing already makes on this pane. A listener on UIManager would also hear about the change, but UIManager holds it statically, so I would need to unregister it when the pane is discarded or the pane would stay reachable. It would also fire when the defaults change, which is not necessarily when the tree is updated. Overriding updateUI has neither drawback and needs no registration.

For updateUI to reach the nested pane, the cache has to be held by the outer class, because today it is a private field of the anonymous transformer. I move it to a field called precedencePane and leave the lazy construction, the help topic and the reuse as they are. The layout creates one transformer for its one switcher, so there is still a single cached instance per pane. The alternative is to drop the cache when the look and feel changes and rebuild on demand, but then turning the override off and on would no longer show the same instance, and the abandoned pane might still be listening to the model.

I refresh the nested pane only when it has no parent. If it has one, the normal walk gets to it, and updating it from here as well would only repeat the work. Testing the parent is also safer than asking whether the override is on: should the switcher keep hidden components as children, the pane has a parent and the walk covers it, and if the switcher removes them, my branch covers it. SwingUtilities.updateComponentTreeUI does the whole subtree, so the controls inside the nested pane are updated along with it.

Initialisation order needs care. Swing's panel constructor calls updateUI before any layout exists, so both fields can be null at that point and each use is guarded. The superclass constructor probably also calls initializeLayout, which means the fields may be assigned before this class's own field initialisers run. An explicit "= null" would then wipe the references and quietly disable the feature, so I declare them without initialisers and say why in a comment.

For the indent I put the expression in one small method used both by the initial layout and by the refresh, so the two cannot drift apart. The refresh reads the switcher's constraints back from the GridBagLayout, replaces only the insets, stores them and revalidates. Casting the layout is reasonable, since this pane adds its rows with GridBagConstraints. Adding the switcher again with new constraints would avoid the cast, but taking a component out and putting it back can lose the keyboard focus, which is too much for a change of inset.

For callers nothing moves. PersistenceUnitTabbedPane returns a new instance of this pane, and the constructor it uses is untouched. At first display the insets come from the same arithmetic as before, so a program that never switches look and feel gets the same layout. The updateUI override is public because the inherited method is, and it starts with the superclass call so the pane's own delegate is installed as usual.

A test should build the pane with a unit that has local preferences, turn the override off, install another look and feel, update the tree, and turn the override on again. It should find the same nested instance, now with delegates from the new look and feel. A second case should change the radio button icon to a known width and check that the switcher's left inset is that width less 5 while the top inset stays 5. Simply constructing the pane covers the early updateUI call, which must not throw.

@@ -10,10 +10,12 @@
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.persistence;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import oracle.toplink.workbench.framework.ui.view.AbstractPane;
 import oracle.toplink.workbench.framework.ui.view.AbstractSubjectPane;
@@ -33,6 +35,20 @@
  */
 final class PersistenceUnitMetadataPrecedencePane extends AbstractSubjectPane<MWPersistenceUnit> {
 
+	// These two fields have no initializer on purpose: they can be assigned while the superclass
+	// constructor runs, and an initializer here would then reset them.
+
+	/**
+	 * Cached nested pane: it is built on the first true override value and reused afterwards, so
+	 * turning the override off and on again shows the same pane instance.
+	 */
+	private JComponent precedencePane;
+
+	/**
+	 * The area below the check box, kept so its indent can follow the look and feel.
+	 */
+	private SwitcherPane switcherPane;
+
 	/**
 	 * Creates a new <code>PersistenceUnitMetadataPrecedencePane</code>.
 	 *
@@ -88,22 +104,18 @@
 
 	private Transformer<JComponent, Boolean> buildOverrideTransformer() {
 		return new Transformer<JComponent, Boolean>() {
-			// Cached nested pane: it is built on the first true value and reused afterwards, so
-			// turning the override off and on again shows the same pane instance.
-			private JComponent pane;
-
 			private JComponent retrievePane() {
 
-				if (pane == null) {
-					pane = new MetadataPrecedencePane(
+				if (precedencePane == null) {
+					precedencePane = new MetadataPrecedencePane(
 						PersistenceUnitMetadataPrecedencePane.this,
 						buildMetadataPreferencesPolicyHolder()
 					);
 
-					addHelpTopicId(pane, "jpa.persistence.unit.metadataPreferences");
-				}
-
-				return pane;
+					addHelpTopicId(precedencePane, "jpa.persistence.unit.metadataPreferences");
+				}
+
+				return precedencePane;
 			}
 
 			@Override
@@ -176,7 +188,7 @@
 		add(overrideCheckBox, constraints);
 
 		// Precedence configuration
-		SwitcherPane switcherPane = new SwitcherPane(
+		switcherPane = new SwitcherPane(
 			buildOverrideHolder(),
 			buildOverrideTransformer()
 		);
@@ -191,9 +203,44 @@
 		constraints.weighty = 1.0;
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.anchor = GridBagConstraints.CENTER;
-		// The left inset is the radio button icon width less 5 pixels, which indents the nested
-		// pane relative to the check box.
-		constraints.insets = new Insets(5, UITools.radioButtonIconWidth() - 5, 0, 0);
+		constraints.insets = buildSwitcherPaneInsets();
 		add(switcherPane, constraints);
 	}
+
+	/**
+	 * The left inset is the radio button icon width less 5 pixels, which indents the nested pane
+	 * relative to the check box. The icon width depends on the look and feel.
+	 */
+	private Insets buildSwitcherPaneInsets() {
+		return new Insets(5, UITools.radioButtonIconWidth() - 5, 0, 0);
+	}
+
+	private void updateSwitcherPaneIndent() {
+
+		GridBagLayout layout = (GridBagLayout) getLayout();
+		GridBagConstraints constraints = layout.getConstraints(switcherPane);
+		constraints.insets = buildSwitcherPaneInsets();
+		layout.setConstraints(switcherPane, constraints);
+		revalidate();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void updateUI() {
+
+		super.updateUI();
+
+		// Swing also calls this method during construction, before the layout exists.
+		if (switcherPane != null) {
+			updateSwitcherPaneIndent();
+		}
+
+		// Without a parent the cached pane is out of reach of the update of the component tree,
+		// so it has to be updated from here.
+		if ((precedencePane != null) && (precedencePane.getParent() == null)) {
+			SwingUtilities.updateComponentTreeUI(precedencePane);
+		}
+	}
 }
